A draft survey or tank sounding is mostly read against the one before it: how many tonnes a barge gained or lost, how many litres a ship used. The survey screens and the history show each result alone, so the crew must find the older report and subtract by hand. While filling in either survey, show the previous result for the same vessel and survey type, its date and the signed change, plus the change per tank for soundings. Show the change in the history too. Incomplete forms must not show a misleading change. Saved reports and validation messages stay as they are.

Each screen today ends at a single absolute number. The draft survey prints a displacement in tonnes, the tank screen prints a volume per tank and a total in litres, and the history prints "Hasil" with a unit for every report. Nothing on any of them relates a number to an earlier one, although a survey's practical value is mostly in the difference.

The data for that difference is already there. A saved report carries its type, vessel id, date, readings and result, and getReports returns the reports newest first, according to the header comment. So nothing new has to be stored. I only need to choose the right earlier report and present the subtraction clearly.

Choosing the right one is the delicate part. The obvious rule, the newest report of the same vessel and type, fails on the tank screen, because that screen stays open after saving and confirms with a message. Once a new sounding is saved it is itself the newest report, so the next composition would compare it with itself and show +0.000 L. The rule has to be aware of the id being worked on.

I therefore define "before" by position in the list: find the report with the current id and take everything after it. When the id is not saved yet, indexOfFirst gives -1, adding one gives zero, and drop keeps the whole list, so a new survey is compared with the newest matching report. When the id is saved, its own entry and anything newer are skipped. One expression covers both cases without a branch.

Comparing dates instead would mean keeping the opened report's date around and updating it after each save, since save stamps the current time. Position avoids that. If an old report is reopened, it is first compared with what preceded it. After it is saved it moves to the top of the list, and the comparison moves to the newest other report, which is also what the history then shows. The approach does rest on getReports really being sorted newest first, which is worth checking in the repository.

The match uses the type text and the vessel id, not the name. Both screens match against the vessel they would save under, barge or ship, so the figure shown agrees with the report about to be written. The type text now matters in several places, so I give the two strings names. Their values stay exactly "Draft Survey" and "Tank Sounding", because saved reports probably already contain them. The rule that tank soundings are in litres and everything else in tonnes moves into a small function that the history and the comparison share.

Take a barge whose last draft survey gave 1200 t and whose current fields give 4300.5 t. At present the screen says only "Displacement: 4300.500 t", assuming a locale with a point separator. With the change it also says "Survey sebelumnya: 1200.000 t" with the date, and "Selisih: +3100.500 t". The sign is always printed, so a gain cannot be mistaken for a plain amount. A difference that rounds to nothing can still appear as -0.000, which I accept as harmless.

The tank screen needs more care, because its live total counts a missing volume as 0. Suppose two tanks held 150 and 220 L last time, a result of 370, and now hold 100 and 200 L. The total is 300 and the change is -70.000 L. If the second field is still blank, the live total reads 100, and subtracting naively would claim a loss of 270 L that never happened.

So I compute a separate total that is null unless every tank has a volume, and only that one feeds the comparison. With the blank field the change reads "-" while the live total keeps its present behaviour. The same nullable total can serve the save check: it is null exactly when some volume is null, so "Sounding di luar tabel tangki." still appears in the same cases, after the check for unparsed soundings. The saved result is the same sum, and the !! goes away.

The per-tank change is useful because a total can hide a transfer between tanks. Reports store soundings rather than volumes, so the earlier volumes have to be looked up through volumeAt from the previous report's readings. That uses the tank table as it is now, so if a table were ever corrected, the per-tank changes might not add up to the change in the stored result. I think that is acceptable, and a comment says where the earlier volumes come from.

An earlier report may also have fewer readings than there are tanks now, so those lookups use getOrNull, and a tank without both volumes simply has no change line. In the example the two lines read -50.000 L and -20.000 L. With no earlier report at all, the per-tank lines are absent and the summary is just "Survey sebelumnya: -", so a first survey looks deliberate rather than broken.

In the history, each entry gains one more line with its change since the previous report of the same vessel and type. The first report of a series has nothing to compare with and keeps its present text. An entry is matched through its own vesselId rather than the fleet, so a vessel that has left the fleet still gets its comparison. The list is fetched once and searched for each row, which is quadratic in principle but should be fine for the number of surveys a crew keeps.

The survey screens call getReports on each composition, so on each keystroke as well. That suits how they already recompute their results, and it is what lets the tank comparison follow a save without extra state. If the repository parses storage on every call, it may deserve a cache there, but I would not add one here. The date format moves into a helper with the same pattern, because the comparison and the history both need it.

Tests should pin the choice of the earlier report: an unsaved id gets the newest match, a saved id never gets itself, and other vessels and types are ignored. A screen test for soundings should cover 100 and 200 against 150 and 220, then the same form with one blank showing "-". Another should save a new sounding and confirm that the change still refers to the earlier report. For the history, two draft reports of one barge should give a change on the newer entry only.

@@ -3,7 +3,8 @@
  * survey starts from either a new id or an opened report, keeps its readings as editable strings
  * and recomputes its result on each composition. Both save through save, which stamps the current
  * time, so saving a reopened report replaces it under the same id with a new date. The history
- * lists getReports, newest first.
+ * lists getReports, newest first. All three show the change since the report saved before it for
+ * the same vessel and type.
  */
 package com.fendevel.app.ui
 
@@ -41,6 +42,45 @@
  * Three decimals using the default locale's separator.
  */
 private fun format(value: Double) = "%.3f".format(value)
+
+/**
+ * Like format, but always with a sign. For example, a gain reads +1.500 and a loss -1.500.
+ */
+private fun formatChange(value: Double) = "%+.3f".format(value)
+
+/**
+ * The type texts as saved in reports. Saved reports are matched on them, so they must not change.
+ */
+private const val DRAFT_SURVEY = "Draft Survey"
+private const val TANK_SOUNDING = "Tank Sounding"
+
+/**
+ * The unit follows the type text: a tank sounding is in litres, and anything else is in tonnes.
+ */
+private fun unitOf(report: SurveyReport) = if (report.type == TANK_SOUNDING) "L" else "t"
+
+private fun dateOf(report: SurveyReport) = SimpleDateFormat("dd-MM-yyyy HH:mm").format(Date(report.date))
+
+/**
+ * The reports older than the one with this id, given a list with the newest first. An id that is
+ * not saved yet has every report before it.
+ */
+private fun Iterable<SurveyReport>.before(id: String) = drop(indexOfFirst { it.id == id } + 1)
+
+/**
+ * The previous result with its date, and the change since then. A null result means the form is
+ * incomplete or outside its table, and then the change shows as "-".
+ */
+@Composable
+private fun PreviousSurvey(previous: SurveyReport?, result: Double?) {
+    if (previous == null) {
+        Text("Survey sebelumnya: -")
+    } else {
+        val unit = unitOf(previous)
+        Text("Survey sebelumnya: ${format(previous.result)} $unit (${dateOf(previous)})")
+        Text("Selisih: " + (result?.let { formatChange(it - previous.result) + " $unit" } ?: "-"))
+    }
+}
 
 private fun save(id: String, type: String, vessel: Vessel, readings: List<Double>, result: Double) =
     MasterDataRepository.saveReport(SurveyReport(id, type, vessel.id, vessel.name, currentTimeMillis(), readings, result))
@@ -75,6 +115,9 @@
         labels.forEachIndexed { i, label -> Field(label, values[i], { values[i] = it }) }
         Text("Draft Rata-rata: " + (drafts?.let { format(MasterDataRepository.meanDraft(it)) + " m" } ?: "-"))
         Text("Displacement: " + (displacement?.let { format(it) + " t" } ?: "-"))
+        val previous = MasterDataRepository.getReports().before(id)
+            .find { it.type == DRAFT_SURVEY && it.vesselId == barge.id }
+        PreviousSurvey(previous, displacement)
         Button({
             message = when {
                 // Unparsed fields are reported before a mean draft outside the table. Only after
@@ -82,7 +125,7 @@
                 null in numbers -> "Semua draft dan massa jenis wajib diisi angka!"
                 displacement == null -> "Draft rata-rata di luar tabel hidrostatik ${barge.name}."
                 else -> {
-                    save(id, "Draft Survey", barge, numbers.filterNotNull(), displacement)
+                    save(id, DRAFT_SURVEY, barge, numbers.filterNotNull(), displacement)
                     onSaved()
                     ""
                 }
@@ -105,24 +148,38 @@
     var message by remember { mutableStateOf("") }
     val soundings = values.map { it.trim().toDoubleOrNull() }
     val volumes = tanks.mapIndexed { i, tank -> soundings[i]?.let { MasterDataRepository.volumeAt(tank.id, it) } }
+    // Null while any volume is missing, so a half-filled form is never compared as a loss.
+    val total = volumes.filterNotNull().takeIf { it.size == volumes.size }?.sum()
+    val previous = MasterDataRepository.getReports().before(id)
+        .find { it.type == TANK_SOUNDING && it.vesselId == ship.id }
+    // Reports keep soundings, not volumes, so the earlier volumes come from the current tables.
+    val previousVolumes = tanks.mapIndexed { i, tank ->
+        previous?.readings?.getOrNull(i)?.let { MasterDataRepository.volumeAt(tank.id, it) }
+    }
     Page {
         Text("Tank Sounding ${ship.name}", fontWeight = FontWeight.Bold)
         tanks.forEachIndexed { i, tank ->
             Field("${tank.name} - Sounding (cm)", values[i], { values[i] = it })
             Text("Volume ${tank.name}: " + (volumes[i]?.let { format(it) + " L" } ?: "-"))
+            val volume = volumes[i]
+            val earlier = previousVolumes[i]
+            if (volume != null && earlier != null) {
+                Text("Selisih ${tank.name}: ${formatChange(volume - earlier)} L")
+            }
             TextButton({ onTankSelected(tank) }) { Text("Tabel ${tank.name}") }
         }
         // The live total counts a missing volume as 0. For example, 100 and 200 with one blank
-        // show a total of 300, but saving needs every volume.
+        // show a total of 300, but comparing and saving need every volume.
         Text("Total Volume: " + format(volumes.sumOf { it ?: 0.0 }) + " L")
+        PreviousSurvey(previous, total)
         Button({
             message = when {
                 null in soundings -> "Semua sounding wajib diisi angka!"
-                null in volumes -> "Sounding di luar tabel tangki."
+                total == null -> "Sounding di luar tabel tangki."
                 else -> {
                     // Unlike the draft survey, this stays on the screen and confirms with a
                     // message.
-                    save(id, "Tank Sounding", ship, soundings.filterNotNull(), volumes.sumOf { it!! })
+                    save(id, TANK_SOUNDING, ship, soundings.filterNotNull(), total)
                     "Laporan Tank Sounding tersimpan."
                 }
             }
@@ -133,15 +190,18 @@
 
 @Composable
 fun SurveyHistoryScreen(onOpen: (SurveyReport) -> Unit, onAction: (Any, Any) -> Unit) {
-    val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm")
     Page {
         Text("Riwayat Survey", fontWeight = FontWeight.Bold)
-        MasterDataRepository.getReports().forEach {
-            // The unit follows the type text: "Tank Sounding" shows litres, and anything else
-            // shows tonnes.
-            val unit = if (it.type == "Tank Sounding") "L" else "t"
-            OutlinedButton({ onOpen(it) }, Modifier.fillMaxWidth()) {
-                Text("${it.type} - ${it.vesselName}\n${dateFormat.format(Date(it.date))}\nHasil: ${format(it.result)} $unit")
+        val reports = MasterDataRepository.getReports()
+        reports.forEach { report ->
+            val unit = unitOf(report)
+            // The first report of a vessel and type has nothing to compare with and gets no
+            // extra line.
+            val change = reports.before(report.id)
+                .find { it.type == report.type && it.vesselId == report.vesselId }
+                ?.let { "\nSelisih: ${formatChange(report.result - it.result)} $unit" } ?: ""
+            OutlinedButton({ onOpen(report) }, Modifier.fillMaxWidth()) {
+                Text("${report.type} - ${report.vesselName}\n${dateOf(report)}\nHasil: ${format(report.result)} $unit$change")
             }
         }
     }
